The handler that opens a file item for writing always opens the document in truncating mode. Whatever the document held is lost as soon as the callback receives the stream. A caller that wants to add to an existing file, such as appending newly blocked numbers to a list already exported, has no way to ask for that. It would have to read the old content and write it back itself. Callers should be able to ask for a stream that writes after the existing content. The current three-argument construction must keep truncating exactly as it does today.

The first variant of this handler takes a Boolean, and only when it is true does it do anything. It looks up a document for the file item's path. When the first lookup fails, it retries once with the path transformed by ef.a_2.P. When wg.i_2.k reports false, it looks again by path and, if needed, creates the document under the parent that was found. If the result reports itself writable, it hands the callback `openOutputStream(uri, "wt")`. Any failure along the way ends with the callback receiving null, except a parent whose a field is 0, which throws UnsupportedOperationException instead.

The problem is that last literal. "wt" means write and truncate, so every stream this handler produces starts from an empty document. The comment above the call says so outright: it opens the document for writing and truncates what it held. There is no field, constructor argument or branch that could pick another mode. A caller that wants to add lines to a file that already has content cannot get such a stream from this class. The one caller I know of builds the handler with an activity, a list item and a callback, and hands it to `activity.E`. Nothing there chooses a mode either, because nothing can.

What I want is a way to ask for an appending stream. The content resolver already understands "wa" for write-append. So the work is mostly in letting the caller say which mode they want and carrying that choice through to the one call that opens the stream.

I consider reusing `option`, since the first variant already stores it. But in variant 1 it is hard-wired to true and gates the retry with the adjusted path, and in variant 2 it means "skip photo, starred, contact id and ringtone". Giving it a third meaning would tie appending to the retry and make the field's doc comment a tangle. A separate final boolean named `append` keeps each meaning on its own field.

I also consider accepting a mode string from the caller, so anything could be passed through to openOutputStream. That invites modes like "r" or "rw" that make no sense for a callback that expects an output stream. It would also spread the knowledge of resolver mode letters into callers. A boolean allows exactly the two behaviours that fit this handler: replace the content or add to it. The two mode strings become private constants, and a small private method, `openMode()`, picks between them. The stream-opening line then reads the mode from one place.

For construction, I keep the existing three-argument constructor with the same parameter types. It now delegates to a new four-argument constructor, passing false. So `ContactImportHandler(activity, listableItem, callback)` still compiles and still yields a truncating stream. The new constructor does everything the old body did (super(1), variant 1, source, subject, option true, destination) and also stores the append flag. The field is final, so the variant-2 constructor must also assign it. It sets false, and variant 2 never reads it.

Concretely, suppose the document for the item already holds "A,B\n" and the callback writes "C\n". Under the present lines, or the three-argument constructor after the change, the stream is opened with "wt" and the document ends up as "C\n". With the four-argument constructor and append true, the stream is opened with "wa" and the document ends up as "A,B\nC\n".

A second case is a path for which no document exists yet. The handler creates one through DocumentsContract.createDocument and then opens it. A just-created document is empty, so "wa" and "wt" give the same bytes, "C\n" in both cases. Append therefore does no harm when the file is new, and the caller needs no separate path for "create or append".

Failure handling stays as it is. A false argument still does nothing and never calls the callback. A missing or unwritable document still goes to wg.i_2.K followed by a null callback. A FileNotFoundException from openOutputStream still goes to k3_2.a0, and then the callback receives null. One difference deserves a word in the comment. A document provider that does not support append may well reject "wa" with that same exception. The caller then gets null, exactly as for any other open failure, rather than a silently truncating stream. I think that is the right outcome: a caller who asked to append should not lose data because the provider could not honour it.

Several comments become false or incomplete and need mending. The class header describes only one way to build variant 1 and says nothing about how the stream treats existing content, so it gains a sentence on truncation versus append. The `variant` doc says 1 comes from "the first constructor" and 2 from "the second". With three constructors that is no longer accurate, so it names them by what they take. The comment over the open call currently promises "wt" unconditionally and has to describe both modes. The javadoc of the variant-2 constructor should note that append is false there.

Variant 2, the cursor-reading side, is untouched in behaviour. It still skips ignored "name:type" keys, reads name parts only for the name mimetype, and honours `option` for the photo and ringtone columns. It still puts the contact into the SparseArray under the raw contact id. The only change on that side is the extra assignment in its constructor, which the final field requires.

I also check the cast path. The stream is opened through `((ig.a_2) this.source)`, and the new constructor stores the same ManageBlockedNumbersActivity in `source` that the old one did. The casts and the lookup helpers see identical objects. The new constructor's parameter types match the old one's plus a trailing boolean, so overload resolution for the existing three-argument call is unambiguous.

A test should pin down four things. First, the three-argument constructor opens the resolver stream with "wt", so existing content is replaced. Second, the four-argument constructor with true opens it with "wa", and prior content survives ahead of what the callback writes. Third, a newly created document gets the same bytes under either mode. Fourth, when openOutputStream throws FileNotFoundException in append mode, the callback still receives null. A quick check that variant 2 reports append as false and still fills the SparseArray as before would guard against the constructor change disturbing that side.

Nothing about the document lookup, the retry, the creation step or the writability check needs to move. The choice of mode matters only at the moment of opening, and confining it to that single call keeps the change small and easy to reason about.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback whose two uses are chosen by constructor. Built from an activity, a file
- * item and a callback, it takes a Boolean and, when it is true, finds or creates a document for
- * the item and hands the callback an output stream on it, or null on any failure. Built from a set
+ * item, a callback and optionally an append flag, it takes a Boolean and, when it is true, finds or
+ * creates a document for the item and hands the callback an output stream on it, or null on any
+ * failure. The stream truncates the document unless the append flag is set, in which case writes
+ * go after what the document already holds. Built from a set
  * of ignored accounts, a mimetype, a flag and a SparseArray, it takes a Cursor and stores its
  * current row as a contact keyed by raw contact id, unless the row's account is ignored.
  */
@@ -23,8 +25,8 @@
 
 public final class ContactImportHandler extends li.i_2 implements ki.c_2 {
     /**
-     * 1 from the first constructor, 2 from the second; x handles any value other than 1 the same
-     * way as 2.
+     * 1 from either constructor taking an activity, 2 from the one taking ignored accounts; x
+     * handles any value other than 1 the same way as 2.
      */
     public final int variant;
     public final Object source;
@@ -35,14 +37,33 @@
      */
     public final boolean option;
     public final Object destination;
+    /**
+     * In variant 1, true opens the document so that writes are added after its current content
+     * instead of replacing it. Variant 2 never reads it and always holds false.
+     */
+    public final boolean append;
+
+    /** Mode that truncates the document before writing. */
+    private static final String MODE_TRUNCATE = "wt";
+    /** Mode that keeps the document's content and writes after its end. */
+    private static final String MODE_APPEND = "wa";
 
     public ContactImportHandler(ManageBlockedNumbersActivity activity, zg.b_2 fileItem, ig.j_2 callback) {
+        this(activity, fileItem, callback, false);
+    }
+
+    /**
+     * Sets variant 1 like the three-argument constructor, but lets the caller choose whether the
+     * stream handed to the callback appends to the document or truncates it first.
+     */
+    public ContactImportHandler(ManageBlockedNumbersActivity activity, zg.b_2 fileItem, ig.j_2 callback, boolean append) {
         super(1);
         this.variant = 1;
         this.source = activity;
         this.subject = fileItem;
         this.option = true;
         this.destination = callback;
+        this.append = append;
     }
 
     @Override
@@ -109,11 +130,14 @@
                             writable = document.a();
                         }
                         if (writable) {
-                            // Mode "wt" opens the document for writing and truncates what it held.
-                            // A FileNotFoundException goes to k3_2.a0, and the callback then
-                            // receives null.
+                            // The mode comes from openMode: "wt" truncates what the document held,
+                            // "wa" keeps it and writes after its end. A freshly created document is
+                            // empty, so both modes give the same result for it. A
+                            // FileNotFoundException, which a provider without append support may
+                            // also raise for "wa", goes to k3_2.a0, and the callback then receives
+                            // null.
                             try {
-                                ((ki.c_2) this.destination).x(((ig.a_2) this.source).getApplicationContext().getContentResolver().openOutputStream(((b5.b_2) document).c, "wt"));
+                                ((ki.c_2) this.destination).x(((ig.a_2) this.source).getApplicationContext().getContentResolver().openOutputStream(((b5.b_2) document).c, openMode()));
                             } catch (FileNotFoundException e) {
                                 k3_2.a0(activity, e);
                                 ((ki.c_2) this.destination).x(null);
@@ -210,8 +234,16 @@
     }
 
     /**
+     * Returns the mode used to open the document in variant 1: MODE_APPEND when append is set,
+     * MODE_TRUNCATE otherwise.
+     */
+    private String openMode() {
+        return this.append ? MODE_APPEND : MODE_TRUNCATE;
+    }
+
+    /**
      * Sets variant 2. Here source holds the mimetype and subject holds the ignored keys, the
-     * reverse of the roles these fields have in variant 1.
+     * reverse of the roles these fields have in variant 1. append is always false here.
      */
     public ContactImportHandler(HashSet ignoredAccounts, String mimetype, boolean option, SparseArray contacts) {
         super(1);
@@ -220,5 +252,6 @@
         this.source = mimetype;
         this.option = option;
         this.destination = contacts;
+        this.append = false;
     }
 }
